Detaching a presenter's model only drops the reference. Requests the model already started keep running, and their callbacks still reach the presenter and its view. Only onDestroy cancels them. When a model is detached on its own, for example to swap it for a fresh one, stale answers can arrive and mix with the new model's results. Detaching should stop the outgoing model's work.

Today `detachModel` checks `isModelAttached()` and then sets `model` to null, and that is all it does. `cancelRequests()` on the model is called in exactly one place: `onDestroy`, which detaches the view, cancels the model's requests if a model is attached, and then calls `detachModel`. So the only teardown path that stops network work is full destruction. Any other caller of `detachModel` leaves the old model's requests in flight, and nothing holds those requests back.

This matters because the callbacks the subclasses pass to the model belong to the presenter. For example, LiveListPresenter hands `liveSearchCallback` to `searchLives`, and ChapterPresenter hands `chapterMapCallback` to `loadChapterStats`. Those callbacks only ask `isViewAttached()` before touching the view. They have no way of knowing that the model which produced the answer is no longer the presenter's model. Take a presenter with model A that has a pending search. It calls `detachModel()`, then `attachModel(B)`, and starts a new search. Under the present lines, A's search still completes and pushes its result to the view, possibly after B's result, so the screen can show stale data. With cancellation inside `detachModel`, A's search is cancelled at the moment A is let go, and only B's answer can arrive.

I am moving the cancellation into `detachModel` rather than asking every caller to call `getModel().cancelRequests()` first. Detaching is exactly the point at which the presenter stops owning the model, so that is where its work should end. `onDestroy` then reduces to `detachView()` followed by `detachModel()`, and it keeps the same order its comment promises. The view goes first, and the requests are cancelled before the reference is dropped. I keep that cancel-then-clear order inside `detachModel` as well, so a model with nothing pending simply has its probably no-op `cancelRequests()` called once before the field goes null. Calling `onDestroy` twice stays harmless, because the second call finds no model attached and skips both steps. The comment in `onDestroy` has to name `detachModel` as the step that cancels, and the javadoc of `detachModel` should state the new behaviour.

There is one behaviour change that callers will notice. A subclass that detaches a model while expecting its pending requests to still finish will now see them cancelled. I think no such expectation is intended, since the callbacks have no model to go back to afterwards. A test should cover three things. `detachModel()` on an attached model invokes `cancelRequests()` exactly once and leaves `getModel()` null. `detachModel()` with no model attached invokes nothing. `onDestroy()` still cancels exactly once, not twice, now that the cancellation lives in one place.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Remove reference of Model.
+     * Remove reference of Model. Requests the model still has in flight are cancelled first, so
+     * their callbacks do not deliver answers from a model the presenter has already let go.
      */
     public void detachModel() {
         if (isModelAttached()) {
+            model.cancelRequests();
             model = null;
         }
     }
@@ -103,11 +105,9 @@
      * Detach View, release and detach Model.
      */
     public void onDestroy() {
-        // The view goes first so no answer reaches it during teardown; cancelRequests runs before the
-        // model reference is dropped.
+        // The view goes first so no answer reaches it during teardown; detachModel then cancels
+        // the model's requests before the model reference is dropped.
         detachView();
-        if (isModelAttached())
-            getModel().cancelRequests();
         detachModel();
     }
 }
